The worker-side dispatcher identifies every replayed engine call only by a bare number such as 8208 or 4129. To learn which call a code belongs to, a reader has to check which method sits under the label. The switch also mixes two styles: some cases cast the payload inline, while others first copy it into a one-off local like yes1, no or pos. The dispatch should state each call's code once, under a readable name, and handle every payload the same way. Which method each code runs, and what it receives, must not change.

Right now handleMessage reads the engine reference once and switches on msg.what with twenty-one integer literals. Each literal has to match the code that the corresponding RtcEngineThread method passes to postIfNotWorker. That link lives only in the maintainer's head and in comments. Nothing in the switch says that 8227 means "mute one remote user" or that 4129 means "seek the mixing track". You only find out by reading the method call two lines below the label.

The trouble is the numbers themselves. They fall into two families, one in the 4112–4130 range and one in the 8208–8229 range, and inside each family they are close together. 4119, 4120 and 4121 are stop, pause and resume mixing. 4128, 4129 and 4130 are start, seek and volume. A slip of one digit in either direction either lands on another real handler or falls into the silent default branch, so nothing fails loudly. Either the wrong engine method runs on the worker or nothing runs at all. Because the cases are not even listed in numeric order (8208, 8213, 8209, 8227, 8228, 8226, ...), you can't check the mapping at a glance either.

The second awkwardness is the payload handling. Six cases copy msg.obj into a local before the call: config, yes1, yes2, no, pos and volume. The other casts are inline, as in switchChannel((JoinConfig)msg.obj) and changeClientRole((Integer)msg.obj). The locals add nothing. Each is used exactly once, on the next line. Their names are misleading too: no holds the flag passed to muteAllRemoteAudio, and it is true whenever muting is wanted. All these locals also share one switch scope, which is why they needed distinct names like yes1 and yes2 in the first place.

I want each code named once, in one block at the top of the class, and the switch written in terms of those names. The block goes just after the engine field: a public static final int for every code, ordered by value, so the two families and their gaps are easy to read. The names follow the method each one triggers, for example MSG_JOIN_CHANNEL for 8208, MSG_SET_MIXING_POSITION for 4129 and MSG_EXIT for 4112. Since they are compile-time constants, they remain legal case labels, and the switch compiles to the same lookup it does today.

A side benefit comes from the compiler. If two constants ever get the same value, the switch stops compiling with a duplicate case label. With literals scattered through the switch, a duplicate is just as illegal, but it is much harder to write one by accident and then notice it. When every value sits in one sorted block, a collision or a gap stands out before the compiler even sees it.

I make the constants public rather than private because other code has a real use for them. RtcEngineThread posts these same codes. VideoHandler extends this class and forwards to super.handleMessage, so it inherits the names as well. Pointing RtcEngineThread's postIfNotWorker call sites at the constants is the natural next step. That touches another class, though, so I leave it for later. Until then those call sites probably still use literals, so the constants block needs a short comment saying the values have to stay equal to what that class posts. Since the values match the existing literals exactly, nothing that posts a message today behaves any differently.

For the payloads, I inline every cast at the call, the same way switchChannel and changeClientRole already do. This is safe for each case. muteRemoteAudio and onRemoteMuteChanged still get msg.arg1 and a Boolean cast from msg.obj. That is exactly the static type the locals had, so overload resolution picks the same method. muteAllRemoteAudio gets the same Boolean. For setMixingPosition and adjustMixingVolume, the old code unboxed into an int local and then passed it on. Passing the Integer cast directly unboxes at the call instead, and changeClientRole((Integer)msg.obj) already relies on that conversion. If either method takes a wider primitive, unboxing followed by widening is still allowed in invocation context. joinChannel gets the same JoinConfig. The ClassCastException behaviour for a wrong payload also stays the same: the cast is identical and still runs before the engine method does.

Two examples make the equivalence concrete. Take a message with what 8227, arg1 1234 and obj Boolean.TRUE. Today the switch matches case 8227, casts to yes1 = TRUE and calls muteRemoteAudio(1234, TRUE). Afterwards it matches MSG_MUTE_REMOTE_AUDIO, whose value is 8227, and calls muteRemoteAudio(1234, TRUE) with the cast inline. Now take what 4129 and obj Integer 30000. Today it sets pos to 30000 and calls setMixingPosition(30000). Afterwards MSG_SET_MIXING_POSITION (4129) matches and setMixingPosition receives 30000 the same way.

Some things stay exactly as they are: the order of the cases inside the switch, the default branch that silently drops unknown codes, the released-handler warning, and the comments about exit2 quitting the looper and about arg1 carrying the remote uid. I leave the case order alone on purpose, because reordering would add noise without making anything clearer. The sorted constants block is where the mapping becomes readable. One comment does need fixing. The note that "each code must equal the one its method passes" now refers to constants, so I reword it to say that each constant must equal the code its method posts. The remark about casts matching the posted payload type still holds.

Edge cases are few, since this is a pure renaming plus inlining. The first is name clashes in VideoHandler. If it declares its own field with one of these names, that field simply hides the inherited one and compiles fine. Its own switch, if it has one, keeps whatever codes it uses. The second is an unknown code. Something like what 9999 still falls through to default and does nothing, exactly as before. The third is a message that arrives after release: it still logs "handler is already released!" with the code and never reaches the switch.

A unit test should pin down the mapping from values to behaviour, not the names. For each code, it should check that the constant holds the exact number that used to appear as the literal, for example that MSG_EXIT is 4112 and MSG_ADJUST_MIXING_VOLUME is 4130. It should also dispatch a message with that what to a mocked RtcEngineThread and check which single method was called and with what arguments. That covers the arg1 and obj pairs for the mute cases, and the Integer unboxing for position and volume. One more case should confirm that a released handler calls nothing on the engine.

@@ -14,6 +14,30 @@
  */
 public class EngineHandler extends Handler {
     public RtcEngineThread engine;
+
+    // Message codes posted by RtcEngineThread.postIfNotWorker, one per replayed call. The
+    // values must stay equal to the codes that class posts.
+    public static final int MSG_EXIT = 4112;
+    public static final int MSG_START_LASTMILE_TEST = 4113;
+    public static final int MSG_DISABLE_LASTMILE_TEST = 4114;
+    public static final int MSG_CHANGE_CLIENT_ROLE = 4115;
+    public static final int MSG_START_CHANNEL_RELAY = 4116;
+    public static final int MSG_STOP_CHANNEL_RELAY = 4117;
+    public static final int MSG_UPDATE_CHANNEL_RELAY = 4118;
+    public static final int MSG_STOP_MIXING = 4119;
+    public static final int MSG_PAUSE_MIXING = 4120;
+    public static final int MSG_RESUME_MIXING = 4121;
+    public static final int MSG_START_AUDIO_MIXING = 4128;
+    public static final int MSG_SET_MIXING_POSITION = 4129;
+    public static final int MSG_ADJUST_MIXING_VOLUME = 4130;
+    public static final int MSG_JOIN_CHANNEL = 8208;
+    public static final int MSG_LEAVE_CHANNEL = 8209;
+    public static final int MSG_SET_SPEAKERPHONE = 8212;
+    public static final int MSG_SWITCH_CHANNEL = 8213;
+    public static final int MSG_MUTE_LOCAL_AUDIO = 8226;
+    public static final int MSG_MUTE_REMOTE_AUDIO = 8227;
+    public static final int MSG_REMOTE_MUTE_CHANGED = 8228;
+    public static final int MSG_MUTE_ALL_REMOTE_AUDIO = 8229;
 
     public EngineHandler(RtcEngineThread engine) {
         this.engine = engine;
@@ -33,78 +57,72 @@
         } else {
             // message codes are the ones posted by RtcEngineThread.postIfNotWorker
             switch(msg.what) {
-                // Each code must equal the one its method passes to postIfNotWorker. Each cast
-                // must match the payload type that method posted, or the worker throws
+                // Each constant must equal the code its method passes to postIfNotWorker. Each
+                // cast must match the payload type that method posted, or the worker throws
                 // ClassCastException.
-                case 8208:
-                    JoinConfig config = (JoinConfig)msg.obj;
-                    engine.joinChannel(config);
+                case MSG_JOIN_CHANNEL:
+                    engine.joinChannel((JoinConfig)msg.obj);
                     break;
-                case 8213:
+                case MSG_SWITCH_CHANNEL:
                     engine.switchChannel((JoinConfig)msg.obj);
                     break;
-                case 8209:
+                case MSG_LEAVE_CHANNEL:
                     engine.leaveChannel();
                     break;
-                case 8227:
+                case MSG_MUTE_REMOTE_AUDIO:
                     // arg1 carries the remote uid and obj carries the Boolean mute flag.
-                    Boolean yes1 = (Boolean)msg.obj;
-                    engine.muteRemoteAudio(msg.arg1, yes1);
+                    engine.muteRemoteAudio(msg.arg1, (Boolean)msg.obj);
                     break;
-                case 8228:
-                    Boolean yes2 = (Boolean)msg.obj;
-                    engine.onRemoteMuteChanged(msg.arg1, yes2);
+                case MSG_REMOTE_MUTE_CHANGED:
+                    engine.onRemoteMuteChanged(msg.arg1, (Boolean)msg.obj);
                     break;
-                case 8226:
+                case MSG_MUTE_LOCAL_AUDIO:
                     engine.muteLocalAudio((Boolean)msg.obj);
                     break;
-                case 8229:
-                    Boolean no = (Boolean)msg.obj;
-                    engine.muteAllRemoteAudio(no);
+                case MSG_MUTE_ALL_REMOTE_AUDIO:
+                    engine.muteAllRemoteAudio((Boolean)msg.obj);
                     break;
-                case 4115:
+                case MSG_CHANGE_CLIENT_ROLE:
                     engine.changeClientRole((Integer)msg.obj);
                     break;
                 // exit2 quits this looper, so nothing queued behind it is handled.
-                case 4112:
+                case MSG_EXIT:
                     engine.exit2();
                     break;
-                case 8212:
+                case MSG_SET_SPEAKERPHONE:
                     engine.setSpeakerphone((Boolean)msg.obj);
                     break;
-                case 4113:
+                case MSG_START_LASTMILE_TEST:
                     engine.startLastmileTest();
                     break;
-                case 4114:
+                case MSG_DISABLE_LASTMILE_TEST:
                     engine.disableLastmileTest();
                     break;
-                case 4128:
+                case MSG_START_AUDIO_MIXING:
                     engine.startAudioMixing((AudioMixingConfig) msg.obj);
                     break;
-                case 4119:
+                case MSG_STOP_MIXING:
                     engine.stopMixing();
                     break;
-                case 4120:
+                case MSG_PAUSE_MIXING:
                     engine.pauseMixing();
                     break;
-                case 4121:
+                case MSG_RESUME_MIXING:
                     engine.resumeMixing();
                     break;
-                case 4129:
-                    int pos = (Integer) msg.obj;
-                    engine.setMixingPosition(pos);
+                case MSG_SET_MIXING_POSITION:
+                    engine.setMixingPosition((Integer) msg.obj);
                     break;
-                case 4130:
-                    int volume = (Integer) msg.obj;
-                    engine.adjustMixingVolume(volume);
+                case MSG_ADJUST_MIXING_VOLUME:
+                    engine.adjustMixingVolume((Integer) msg.obj);
                     break;
-                case 4116:
+                case MSG_START_CHANNEL_RELAY:
                     engine.startChannelRelay((ChannelMediaRelayConfiguration) msg.obj);
                     break;
-                case 4117:
+                case MSG_STOP_CHANNEL_RELAY:
                     engine.stopChannelRelay();
                     break;
-                case 4118:
+                case MSG_UPDATE_CHANNEL_RELAY:
                     engine.updateChannelRelay((ChannelMediaRelayConfiguration) msg.obj);
                     break;
                 // Unknown codes are ignored without logging.
